When a user types a wrong password, the login only says the password is wrong. The user has no idea how many tries are left before the account is locked, and the first warning they get is the lock itself. Deployments should be able to switch on a hint that returns the number of remaining attempts with the password error. The default must stay as it is today.

Today a failed Shiro login in innDoLogin ends up in the catch block. That block calls lockUser(user) and returns the plain comnLoginPasswordError message. lockUser already does the counting: it bumps the per-account entry in logErrorTimes with merge and compares the total against lockTimes. When the total reaches that value it locks the account through sysUserService and clears the counter. So the service knows exactly how close the account is to being locked, but lockUser returns nothing and the caller throws that knowledge away. The user only learns about the threshold once accountLocked starts coming back.

The count is computed inside lockUser, so lockUser is the natural place to report it. I want it to return the remaining number of attempts instead of void. The other option is for the catch block to read logErrorTimes itself. That would duplicate the threshold arithmetic, and it would read the wrong value on the locking attempt, because the entry has just been removed by then. Returning Math.max(lockTimes - validatetimes, 0) from the point where the count is known avoids both problems.

Not every deployment wants this hint, so it goes behind a new property, torrifen.user.showRemainTimes. Its default is false and it is declared the same way as needCodeCheck and lockTimes. With the default, the catch block returns exactly the message it returns now. With the option on, it attaches the number through data(...), the same builder call the success path uses to attach the user. That data call probably takes any object, so an int should be accepted after boxing. The message key stays comnLoginPasswordError, so clients that only look at the code keep working.

The edge cases are these. When the attempt that reaches lockTimes locks the account, the remaining count is 0, and the message is still the password error for that one response. The early throw in lockUser for accounts whose lockId is "1" happens before any return, so that path still leaves doLogin as an exception, exactly as the comment in the catch block says. With the default lockTimes of 99999, the hint is correct but large, for example 99998 after the first failure. That makes sense only where a real limit is configured. A test should check three things: the message carries no data when the option is off, the count goes down across failures when it is on, and the value is 0 on the locking attempt.

Take lockTimes at 5 with showRemainTimes on. On the third wrong password, validatetimes is 3, so the response is comnLoginPasswordError carrying 2, where today it carries nothing. On the fifth, validatetimes is 5, so 5 >= 5 locks the user and the response carries 0. With the option left at false, both responses are exactly what they are today.

@@ -38,6 +38,12 @@
      */
     @Value("${torrifen.user.lockTimes:99999}")
     private Integer lockTimes;
+
+    /**
+     * 密码错误时是否返回剩余可尝试次数
+     */
+    @Value("${torrifen.user.showRemainTimes:false}")
+    private Boolean showRemainTimes;
 
     /**
      * 各账号输错密码的次数(不随session而清空)
@@ -117,7 +123,11 @@
         } catch (Exception e) {
             // lockUser throws for accounts whose lockId is "1". That exception is not caught here,
             // so it leaves doLogin instead of returning comnLoginPasswordError.
-            lockUser(user);
+            int remainTimes = lockUser(user);
+            // 开启后，在密码错误信息中附带锁定前剩余的可尝试次数
+            if (showRemainTimes) {
+                return TorriFenMessageFactory.getInstance().key("comnLoginPasswordError").data(remainTimes).getMessageCode();
+            }
             return TorriFenMessageFactory.getInstance().key("comnLoginPasswordError").getMessageCode();
         }
         // The failure counter is cleared once the password matches, even if the account-state
@@ -145,7 +155,7 @@
      *
      * @param user
      */
-    private void lockUser(SysUser user) {
+    private int lockUser(SysUser user) {
         // 内定锁定，不再对用户锁定
         if ("1".equals(user.getLockId())) {
             // Accounts already locked by lockId fail immediately without adding to the error
@@ -160,6 +170,8 @@
             logErrorTimes.remove(user.getAccount());
         }
         SecurityUtils.getSubject().getSession().setAttribute("user", user);
+        // 返回锁定前剩余的可尝试次数，本次已锁定时为0
+        return Math.max(lockTimes - validatetimes, 0);
     }
 
     /**
